Several failures on the analysis parameter pages leave the user guessing. When a required dataset field has nothing to offer, the page stays incomplete without saying why. When a dataset picked through search cannot be loaded or added to the scenario, only the log records it. When a nested analysis comes back with no recipe, or with an analysis that cannot be found, the field still offers its result as if it were usable.

Tell the user about each case. Name every required field that lacks a dataset, and keep the field's current selection when a nested analysis is unusable.

The common thread here is that the page knows something is wrong and keeps it to itself. The clearest case is the loop at the end of baseDialogModified. When a required combo shows NO_DATASETS_FOUND, it calls setPageComplete( false ) and returns, and no error message is set on that path. The user sees a wizard that refuses to go on and nothing that links the refusal to a particular field.

The second case is the pair of catch blocks after the dataset search. Both DatasetCreationException and DatasetAdditionException end in logger.error( "Failed", e1 ). The user picks a dataset, the search dialog closes, and in the loading case nothing appears to happen. The log is little better, because the word "Failed" does not tell a load problem from a scenario problem without reading the stack trace.

The third case is the nested analysis button. Whatever eaw.getRecipe() returns goes straight into createdRecipes, and then LABEL_CREATED is added to the combo if it is not there yet. Nothing checks that the recipe exists or that its analysis id resolves. buildRecipeDatasetParameter does the lookup later, in a try block around BaseDescriptorHelper.getDescriptorById, so an unknown id only surfaces once parameters are being built, long after the user could easily connect it with the button they pressed.

For the missing datasets I want the message to name the field, so the page has to remember each combo's label. The page already keeps per-combo facts in maps keyed by Combo, so a private comboLabels map next to createdRecipes fits, filled at the same point as optionalList. Storing the text on the widget with setData would also work, but it would hide the association behind a string key while its neighbours are plain maps.

I also prefer to name every empty required field at once instead of stopping at the first. The loop walks the key set of optionalList, which is a HashMap, so "the first" would be an arbitrary field and could differ from one run to the next. Collecting them all makes the content of the message independent of that order, though the order of the names inside it remains unspecified. Completion is decided exactly as before: one empty required combo is enough to block the page, and optional combos are still ignored.

Take a page with two required fields, "Building Dataset (v4)" and "Fragility Mapping"; the building retrofit cost page creates fields with those labels. If both show NO_DATASETS_FOUND, the present loop marks the page incomplete at whichever it meets first and says nothing. With the new loop the page is equally incomplete, and its error line reads: Required datasets not found: "Building Dataset (v4)", "Fragility Mapping". Use the search button next to each field to load one. The two names may come out the other way round. If only the mapping is empty, only that one is named.

A label can be null, because internalCreateFilteredDatasetCombo accepts a null message, and a subclass could conceivably put its own combo into optionalList. Both give null from comboLabels, so the text falls back to "an unlabeled field" and never prints the word null. The optional suffix that may be appended to a label does not matter here, since only required combos reach the message.

For the two failure cases that follow a button press, I use a modal MessageDialog and not setErrorMessage. The page's error line belongs to validation and is recomputed on each combo change, so a message about a finished action would either vanish at the next change or linger after it stopped being relevant. Both failures go through one private helper that logs the specific text with the exception and then opens the dialog, adding the exception's own message when it has one. A null exception is allowed, because a missing recipe has no exception behind it.

In the search handler I keep the single try with its two catches, so the control flow is untouched. The addition failure should not undo the choice: a dataset can be used on the page without belonging to the scenario, since addDataset is only called when sdw.addToScenario() is true. The text therefore says that the dataset could not be added to the scenario and that it remains selected.

For the nested analysis, the lookup moves into a small findAnalysisDescriptor method that takes the recipe, and both the button handler and buildRecipeDatasetParameter call it, so the extension point id is written once. Suppose the wizard returns a recipe whose analysis id is "example.missing". Today it is stored and the created label is offered. Under the new lines the lookup throws UnknownExtensionException, the dialog names "example.missing", and the handler returns before touching createdRecipes or the combo. An earlier good recipe therefore survives a later bad one, and the comment on createdRecipes has to say that only usable recipes are kept.

I deliberately do not reject a recipe whose descriptor resolves but is absent from the map of requested types. buildRecipeDatasetParameter passes the resulting null type on, and whether that ever matters depends on how descriptors compare, which still has to be checked. Turning it into an error here could block something that works now. The new texts are literals, because Messages.getString needs entries in a resource bundle and this change stays within the class; moving them there is a sensible follow-up if the pages get translated.

A test should pin down that two empty required combos give an incomplete page and a message containing both labels, that an empty optional combo gives neither, and that an unlabelled required combo yields the fallback wording. For the button it should check that a null recipe and an unknown id both leave createdRecipes and the combo's items as they were, including when a valid recipe was already stored, and that a valid recipe is still stored and offered. The dialogs probably need a UI harness, so the search failures may be easiest to check by hand.

@@ -43,6 +43,7 @@
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptorHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -80,9 +81,15 @@
     protected List<AnalysisParameter> parameters;
 
     /**
-     * The recipe from the last nested analysis run per combo; a later run replaces it.
+     * The last usable recipe from a nested analysis run per combo; a later usable one replaces
+     * it.
      */
     protected HashMap<Combo,Recipe> createdRecipes = new HashMap<Combo,Recipe>();
+    /**
+     * The label shown beside each combo, used to name the combo in error messages; the value is
+     * null for a combo created without a label.
+     */
+    private final HashMap<Combo,String> comboLabels = new HashMap<Combo,String>();
     /**
      * Filled only for combos that got the run-analysis button; maps each offered analysis to the
      * dataset type it produces.
@@ -221,6 +228,7 @@
         // mapped back to the viewer.
         comboViewers.put( combo, viewer );
         optionalList.put( combo, new Boolean(extraneous) );
+        comboLabels.put( combo, message );
         viewer.setContentProvider( datasetsProvider );
         DatasetLabelProvider labelProvider = new DatasetLabelProvider();
         viewer.setLabelProvider( labelProvider );
@@ -249,9 +257,12 @@
                         scenario.addDataset( ds );
                     }
                 } catch (DatasetCreationException e1) {
-                    logger.error( "Failed", e1 );
+                    reportDatasetError( "Dataset Search", 
+                        "The selected dataset could not be loaded from the registry.", e1 );
                 } catch (DatasetAdditionException e1) {
-                    logger.error( "Failed", e1 );
+                    // The dataset is already in the combo and can be used without the scenario.
+                    reportDatasetError( "Dataset Search", 
+                        "The dataset could not be added to the scenario. It remains selected on this page.", e1 );
                 }
             }
         });
@@ -452,13 +463,9 @@
         if ( m == null )
             return null;
 
-        String id = r.getAnalysisId();
         try {
-            // Finds the descriptor by the recipe's analysis id among the extensions of
-            // "ncsa.gis.analysis.gisAnalyses"; the lookup must return the same descriptor that is
-            // a key in m, or type is null.
-            AnalysisDescriptor ad = (AnalysisDescriptor) 
-            BaseDescriptorHelper.getDescriptorById( id, "ncsa.gis.analysis.gisAnalyses", AnalysisDescriptor.class );
+            // The lookup must return the same descriptor that is a key in m, or type is null.
+            AnalysisDescriptor ad = findAnalysisDescriptor( r );
             String type = m.get( ad );   
             // This changes the stored recipe itself, so each call sets the type on the same
             // object.
@@ -500,18 +507,47 @@
             }
         }
         
-        Combo c = null;
+        // Required combos showing NO_DATASETS_FOUND block completion, and one message names them
+        // all; optional combos are skipped.
+        StringBuilder missing = new StringBuilder();
         for (Iterator<Combo> iter = optionalList.keySet().iterator(); iter.hasNext();) {
-            c = iter.next();
+            Combo c = iter.next();
             if ( ! optionalList.get(c).booleanValue() ) {
-                // A required combo showing NO_DATASETS_FOUND blocks completion without an error
-                // message; optional combos are skipped.
                 if ( c.getText().equals( FilteredDatasetContentProvider.NO_DATASETS_FOUND ) ) {
-                    setPageComplete( false );
-                    return;
+                    if ( missing.length() > 0 ) {
+                        missing.append( ", " );
+                    }
+                    String label = comboLabels.get( c );
+                    missing.append( label == null ? "an unlabeled field" : "\"" + label + "\"" );
                 }
             }
         }
+        if ( missing.length() > 0 ) {
+            setErrorMessage( "Required datasets not found: " + missing 
+                + ". Use the search button next to each field to load one." );
+            setPageComplete( false );
+        }
+    }
+
+    /**
+     * Logs a failed user action and shows it in a dialog, followed by the exception's own message
+     * if there is one. The exception may be null.
+     */
+    private void reportDatasetError( String title, String message, Exception cause ) {
+        logger.error( message, cause );
+        String text = message;
+        if ( cause != null && cause.getLocalizedMessage() != null ) {
+            text += "\n\n" + cause.getLocalizedMessage();
+        }
+        MessageDialog.openError( getWizard().getContainer().getShell(), title, text );
+    }
+
+    /**
+     * Finds the descriptor of the recipe's analysis by its id among the registered analyses.
+     */
+    private AnalysisDescriptor findAnalysisDescriptor( Recipe r ) throws UnknownExtensionException {
+        return (AnalysisDescriptor) BaseDescriptorHelper.getDescriptorById( 
+            r.getAnalysisId(), "ncsa.gis.analysis.gisAnalyses", AnalysisDescriptor.class );
     }
     
     protected void dialogModified() {
@@ -567,8 +603,24 @@
             if ( ret == Window.CANCEL )
                 return;
 
+            // An unusable recipe is reported here, and the combo keeps its selection and any
+            // earlier recipe.
+            Recipe recipe = eaw.getRecipe();
+            if ( recipe == null ) {
+                reportDatasetError( "Execute Analysis", 
+                    "The wizard did not return an analysis. The current selection is kept.", null );
+                return;
+            }
+            try {
+                findAnalysisDescriptor( recipe );
+            } catch ( UnknownExtensionException ex ) {
+                reportDatasetError( "Execute Analysis", "The analysis \"" + recipe.getAnalysisId() 
+                    + "\" could not be found. The current selection is kept.", ex );
+                return;
+            }
+
             // A later run replaces the earlier recipe for the same combo.
-            createdRecipes.put( combo.getCombo(), eaw.getRecipe() );
+            createdRecipes.put( combo.getCombo(), recipe );
             // The label is added once, however many times an analysis is run.
             if ( combo.getCombo().indexOf( LABEL_CREATED ) < 0 )
                 combo.add( LABEL_CREATED );
